The user info lookup passes the mobile number to the service exactly as it was received. A number that was pasted from a contact or typed in groups, with spaces, dashes, dots or parentheses, therefore goes out as a different string from the same number written plainly, and the lookup can miss a registered user. Both spellings should lead to the same lookup. Numbers that are already plain must be sent as they are today, a leading plus must survive, and input that contains no digits should reach the service unchanged. The other onboarding calls stay as they are.

At present getUserInfo takes mobileNumber and calls onBoardingService.getUserInfo(mobileNumber) inside safeApiCall without touching the string. Its KDoc says so openly: the number is forwarded unchanged, and formatting has to happen before this call or in the service. LoginSignUpViewModel also receives mobileNumber as a plain String and passes a value of that name to the repository, so the type gives no guarantee that anyone has cleaned it up.

The consequence shows with a grouped number. For "(555) 010-0199" the present code sends exactly those characters, including the parentheses, the space and the dash. The same number typed plainly goes out as "5550100199". These are two different strings for one phone, and a service that compares them literally will probably not find the user for the first one. In an onboarding flow that is an unpleasant failure, because a registered person may be treated as unknown merely for pasting a number.

I want the repository to remove characters that only group or decorate a number. With the new lines "(555) 010-0199" becomes "5550100199", and "+1 555.010.0199" becomes "+15550100199". A number that is already plain contains nothing to remove, so the service receives the same value as before. The signature and the result type of getUserInfo do not change, so the existing call keeps compiling.

I considered keeping only digits, which would be shorter, but it is too aggressive. It would drop a leading plus, and it would silently turn "555abc0100" into a number the user never entered. Removing a known group of separators leaves letters and other unexpected symbols in place, so the service still sees that the input is wrong. For the same reason I neither add nor remove a country code: I do not know which form the service expects, and guessing could break numbers that work now.

The separators are whitespace, dots, parentheses, and everything in the Unicode categories for dashes and format characters. The category checks matter for pasted text. A contact entry or a web page may contain a non-breaking hyphen, or an invisible direction mark around the number, and neither can be spotted in an input field. Kotlin's isWhitespace also covers the non-breaking space, so that needs no separate case.

Input without any digit needs care. If I stripped "   " blindly, the service would get an empty string, which is a different request from the one sent today and might even be handled differently on the way. The helper therefore returns the original value when no digit is left, so "   " and "--" go out as they do now and the service still decides about them. One form stays imperfect: "+44 (0)20" turns into "+44020", because the helper cannot tell that the zero in parentheses is optional. The present code sends that text with its space and parentheses, so this spelling probably fails either way, and handling it would require knowledge of national numbering plans.

The cleanup belongs in getUserInfo because this method receives the number itself. The other calls receive request objects, and verifyAccount, for example, passes validateAccountRequest straight through; rebuilding such an object here would tie the repository to its fields. It still has to be checked whether LoginSignUpViewModel puts the raw number into those requests, since a successful lookup could otherwise be followed by a login with the grouped spelling. The header comment will state this boundary, and the KDoc of getUserInfo has to change because its claim about forwarding the number unchanged becomes false. The helpers can be private functions without state, so the class still has no fields.

A test can use a fake OnBoardingService that records the argument of getUserInfo. It should pin down that "5550100199" arrives unchanged, that "(555) 010-0199" arrives as "5550100199", and that "+1 555.010.0199" keeps its plus. Further cases should cover a number wrapped in direction marks, "555abc0100" arriving with its letters, and both "   " and the empty string arriving exactly as they were given.

@@ -3,6 +3,9 @@
  * around a GenericResponse. The class keeps no state, and every method receives the service as an
  * argument, so the caller decides which instance handles each call. No method depends on another
  * having run first.
+ *
+ * getUserInfo strips separators from the mobile number before the call. Request objects are passed
+ * on exactly as the caller built them, including any mobile number inside them.
  */
 package com.zaldaVia.features.onboarding.repository
 
@@ -24,14 +27,18 @@
  */
 class OnBoardingRepository {
     /**
-     * The mobile number is forwarded unchanged, so any formatting or validation must happen before
-     * this call or in the service.
+     * Separators such as spaces, dashes, dots and parentheses are stripped from the mobile number,
+     * so a pasted or grouped number is sent in the same form as one typed plainly. A leading plus
+     * sign is kept, and no country code is added or removed.
+     *
+     * Nothing is validated here: letters or a wrong number of digits still reach the service, so
+     * any such check must happen before this call or in the service.
      */
     suspend fun getUserInfo(
         onBoardingService: OnBoardingService,
         mobileNumber: String
     ): ResultType<GenericResponse<RaltevoUserInfo>> =
-        safeApiCall { onBoardingService.getUserInfo(mobileNumber) }
+        safeApiCall { onBoardingService.getUserInfo(withoutSeparators(mobileNumber)) }
 
     suspend fun login(
         onBoardingService: OnBoardingService,
@@ -70,4 +77,25 @@
     ): ResultType<GenericResponse<RaltevoLoginResponse>> =
         safeApiCall { onBoardingService.verifyAccount(validateAccountRequest) }
 
+    /**
+     * Input without any digit is returned as it came, so that stripping never turns it into an
+     * empty string and the service still sees what was entered.
+     */
+    private fun withoutSeparators(mobileNumber: String): String {
+        val stripped = mobileNumber.filterNot { isSeparator(it) }
+        return if (stripped.any { it.isDigit() }) stripped else mobileNumber
+    }
+
+    /**
+     * The two categories cover typographic dashes, such as the non-breaking hyphen, and the
+     * invisible direction marks that can surround a number copied from another app.
+     */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char == '.' ||
+            char == '(' ||
+            char == ')' ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
 }
